The daily launch check stops after the first run that finds nothing changed, because only a run with something to report arranges the next one. Later changes to the app version, notification switch or channels then go unnoticed until something else triggers a run. While the feature is enabled, the check should repeat daily whether or not anything changed, with never more than one repeat waiting at a time.

The call to ThreadPoolManager.schedule2 sits inside the block that handles a change, right after the changed values are stored. The comment beside it admits the consequence: a run that finds nothing changed sends nothing and does not schedule itself again. The comment above it, though, promises a check after a day while enabled, and the point of a daily check is to catch a change that has not happened yet. An unchanged day is the normal case, so the first ordinary day ends the series.

Take a process that stays alive after a change in the channel hash. On day 0 the hash differs, the new one is stored and a check is queued for day 1. On day 1 everything matches, so under the present lines nothing is queued, and channels altered on day 2 are missed by this series. With the scheduling moved below the change block, day 1 queues day 2 and day 2 queues day 3, so the alteration is picked up by the next check after it. What gets reported and stored does not move; only the decision to look again does.

Moving the call alone would create a different problem. The finally block clears the running flag so that a later trigger can start a new run, even while a check from an earlier run is still waiting. If every enabled run queued a successor, three triggers in one day would leave three endless daily series. I therefore keep a static reference to the task that is waiting. A run queues itself only if it can swap that reference from null to itself, so the second and third triggers still do their own comparison but leave the waiting check alone. I prefer this to holding the running flag for the whole day, since that would probably block the later triggers the finally comment wants to allow.

The reference has to be released at the right moments. At the start of run, a task clears it only if it holds that very task, so a due check can queue its successor while a run from another trigger cannot free someone else's place. If schedule2 throws, the catch block releases the claim too; otherwise one rejected call would stop daily checks for the life of the process. This relies on each trigger using its own task instance, which is probably so but still has to be checked. A run that fails before reaching the scheduling still queues nothing, as today, and the next trigger can begin a series again.

A test should pin down that an unchanged, enabled run queues exactly one check a day ahead, and that running the queued task queues another. It should also cover a second task run while the first is waiting, which must queue nothing, a disabled feature, which must queue nothing, and a throwing scheduler, after which a fresh task can still queue.

@@ -16,10 +16,14 @@
 import com.umeng.message.common.UPLog;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 public final class LaunchTrackTask implements Runnable {
+    // The task that waits for its daily check, or null when none is waiting.
+    private static final AtomicReference<LaunchTrackTask> NEXT_CHECK = new AtomicReference<>();
+
     public final StatsUploader uploader;
 
     public LaunchTrackTask(StatsUploader uploader) {
@@ -28,6 +32,9 @@
 
     @Override
     public final void run() {
+        // A daily check that has come due no longer waits, so this run may schedule the next one. A
+        // run from another trigger leaves the waiting task in place.
+        NEXT_CHECK.compareAndSet(this, null);
         // It stays empty when there are no channels, which matches the empty default of the stored
         // hash, so no channels count as unchanged.
         String channelsHash = "";
@@ -67,14 +74,16 @@
                 if (!areEqual3) {
                     PrefUtils.putString(instance.store.getKey("last_ntf_channels"), String.valueOf(channelsHash));
                 }
-                // Check again after a day while enabled
-                if (CardCacheUtils.isEnabled(AppContextProvider.getContext())) {
-                    // The rescheduling sits inside the change check, so a later run that finds
-                    // nothing changed sends nothing and does not schedule itself again.
-                    ThreadPoolManager.schedule2(this, 1L, TimeUnit.DAYS);
-                }
+            }
+            // Check again after a day while enabled, whether or not this run found a change. Only
+            // one check waits at a time, so several triggers do not start several daily series.
+            if (CardCacheUtils.isEnabled(AppContextProvider.getContext())
+                    && NEXT_CHECK.compareAndSet(null, this)) {
+                ThreadPoolManager.schedule2(this, 1L, TimeUnit.DAYS);
             }
         } catch (Throwable th) {
+            // If the scheduling itself failed, nothing waits, so a later run may try again.
+            NEXT_CHECK.compareAndSet(this, null);
             UPLog.e("Track", th);
         } finally {
             // Clearing the flag in finally lets a later trigger start a new run even after a skip
